`EmojiGridAdapter` is meant to report a pick to `onItemSelected`, but the cells it creates and binds do not react to touch, so a user of the grid cannot choose anything. Tapping an emoji cell should report that emoji together with its known variants. A long press on an emoji that has variants should let the user choose one of them and report the chosen one in the same way. Emojis without known variants, or touched before the bundled lists are loaded, should still be pickable with an empty variant list. Titles and placeholder texts must stay inert, also when cells are recycled.

The adapter's comment says that it reports a pick to `onItemSelected`, but nothing in its own view handling does so. `onCreateViewHolder` wraps a bare `TextView` in an `EmojiCellView`, and `onBindViewHolder` only sets the text. No listener is attached in either place, and a plain `TextView` is not clickable by default. The callback therefore fires only when other code calls it. `BundledEmojiInvoker` takes the adapter and a holder together with a `PickedEmoji`, so it is probably such a caller, but it has to be invoked with a pick that somebody else has already made.

The data for a useful pick already exists. `PickedEmoji` carries an emoji and a list of variants, and `variantsLookup` maps every emoji that has variants to its whole line, with the base emoji first. What is missing is the link between a touch on a cell and these two. I want a tap to pick the emoji the cell shows and a long press to offer the line it belongs to, because a tap alone gives the user no way to reach a variant that no cell shows.

I attach the listeners when a cell is bound and not in `onCreateViewHolder`. A listener set at creation would have to ask the holder for its current position on each touch, handle the case where there is no position, and index into a fresh `itemsSource()` result that may have changed since the cell was drawn. At bind time the item is at hand, so the listener can simply keep the emoji string. `EmojiEntry.emoji` is a `var`, so I pass its value at binding: the reported emoji is then the one the user sees, even if the entry is changed before the cell is bound again.

Recycling is the main trap here. Every item type shares the same kind of cell, so a view that showed an emoji may next show a `PlaceholderText` or a title. If only emoji cells touched the listeners, the reused cell would still report the old emoji. The other branch therefore has to clear both listeners. Passing null to `setOnClickListener` is not enough, because that setter also makes the view clickable. For this reason I reset `isClickable` and `isLongClickable` after clearing the listeners.

The variants are looked up at the time of the touch, not at binding. `variantsLookup` is null until `load` has run, and a grid may well be bound before that. Reading it late means that a cell bound early gains its variants once the lists are loaded, without another bind. A null map and an emoji without a line both give an empty list through `variantsOf`, so a tap always works. `load` builds a local `lookup`, and the field is volatile, so a reader on the main thread needs no further locking.

For the long press I use the platform's `PopupMenu`, anchored to the cell, with one entry per element of the line. It needs no layout resource and no new dependency, and a custom variant grid would be a lot of code for the same choice. Each entry keeps its own variant string, so nothing has to be read back from a menu title. The listener returns false when there are no variants, so the gesture is not consumed and lifting the finger still counts as an ordinary tap.

Take an `EmojiEntry("👍", true)` while the lookup maps "👍" to a line of "👍" and "👍🏽". Today `performClick` on the bound cell returns false and `onItemSelected` is not called. With the listeners in place, a tap reports a `PickedEmoji` with emoji "👍" and both strings as variants, and choosing the second menu entry reports "👍🏽" with the same list. For "😀" with no line in the lookup, a tap reports "😀" and an empty list, and a long press opens no menu.

The texts shown by the three branches of the `when` stay as they are, and so do the constructors of `EmojiCellView`, `EmojiGridAdapter` and `PickedEmoji`, which tests already call directly. The adapter only reports the pick. It does not rewrite the entries whose `followsVariant` is true, since that probably belongs to `BundledEmojiInvoker`, and doing it twice would be wrong. It still has to be checked that no other code sets its own click listener on these cells, because binding would now replace it.

Tests should bind a holder to an emoji and check the emoji and variants that `performClick` reports, both with `variantsLookup` null and with a small map assigned after binding. Another case should bind the same holder first to an emoji and then to a `PlaceholderText`, and check that a click reports nothing and that the view is no longer clickable. The variant menu needs a cell attached to a window, so that case belongs in a test with an activity. `performLongClick` on an emoji without variants should return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.emoji2.emojipicker.EmojiPickerView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +23,46 @@
 /** An emoji cell; [followsVariant] cells take the variant last picked for their base emoji. */
 class EmojiEntry(@JvmField var emoji: String, @JvmField val followsVariant: Boolean) : TypedItem(ItemType.EMOJI)
 
-/** The emoji picked and its variants. */
+/** The emoji picked and its variants (the base emoji first; empty if none are known). */
 class PickedEmoji(@JvmField val emoji: String, @JvmField val variants: List<String>)
 
 /** The view holder of one emoji-picker cell. */
-class EmojiCellView(view: TextView) : RecyclerView.ViewHolder(view)
+class EmojiCellView(view: TextView) : RecyclerView.ViewHolder(view) {
+    /** Makes a tap report [emoji] to [onPick], and a long press offer its variants if it has any. */
+    fun offerPicks(emoji: String, onPick: (PickedEmoji) -> Unit) {
+        itemView.setOnClickListener { onPick(PickedEmoji(emoji, EmojiListLoader.variantsOf(emoji))) }
+        itemView.setOnLongClickListener {
+            val variants = EmojiListLoader.variantsOf(emoji)
+            if (variants.isNotEmpty()) showVariants(variants, onPick)
+            variants.isNotEmpty()
+        }
+    }
 
-/** The emoji grid: shows [itemsSource]'s items and reports a pick to [onItemSelected]. */
+    /** Makes the cell ignore touches; a recycled cell may still hold an emoji's listeners. */
+    fun clearPicks() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    private fun showVariants(variants: List<String>, onPick: (PickedEmoji) -> Unit) {
+        val popup = PopupMenu(itemView.context, itemView)
+        variants.forEach { variant ->
+            popup.menu.add(variant).setOnMenuItemClickListener {
+                onPick(PickedEmoji(variant, variants))
+                true
+            }
+        }
+        popup.show()
+    }
+}
+
+/**
+ * The emoji grid: shows [itemsSource]'s items and reports a pick to [onItemSelected].
+ * A tap picks the emoji shown, a long press lets the user pick one of its variants.
+ */
 class EmojiGridAdapter(
     @JvmField val itemsSource: () -> List<TypedItem>,
     @JvmField val onItemSelected: (EmojiGridAdapter, PickedEmoji) -> Unit
@@ -38,10 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EmojiCellView(TextView(parent.context))
 
     override fun onBindViewHolder(holder: EmojiCellView, position: Int) {
-        (holder.itemView as TextView).text = when (val item = itemsSource()[position]) {
+        val item = itemsSource()[position]
+        (holder.itemView as TextView).text = when (item) {
             is EmojiEntry -> item.emoji
             is PlaceholderText -> item.text
             else -> ""
+        }
+        if (item is EmojiEntry) {
+            holder.offerPicks(item.emoji) { picked -> onItemSelected(this, picked) }
+        } else {
+            holder.clearPicks()
         }
     }
 }
@@ -52,6 +92,9 @@
     @JvmField
     @Volatile
     var variantsLookup: LinkedHashMap<String, List<String>>? = null
+
+    /** The line of [emoji] in [variantsLookup]; empty if it has no variants or nothing is loaded yet. */
+    fun variantsOf(emoji: String): List<String> = variantsLookup?.get(emoji).orEmpty()
 
     suspend fun load(context: Context) = withContext(Dispatchers.IO) {
         val lookup = LinkedHashMap<String, List<String>>()
